Bid items expose amount, remainingAmounts and canBidAmount as separate numbers. Every screen that needs to know how much has sold, whether the item is sold out, or how much a user can still put in has to repeat the same arithmetic. That includes the awkward cases where remaining exceeds the total or the fields were never filled. The icon list has the same problem: finding, adding or removing an icon means walking the raw list by hand, and the list can become null. I want the bid to answer these questions itself, consistently, without changing any stored value or what existing callers get.

The class is a plain bean. amount, remainingAmounts and canBidAmount are three independent longs, percent is an int, and the field comment says nothing derives one from another. That is correct for a bean filled from server data, and I do not want to change it. Setters must keep storing exactly what they are given, and the stored percent must stay whatever the server sent. What the class lacks is a reading side: any code that shows progress or validates an input has to combine these fields itself.

The combinations are small, but the cases that go wrong are easy to get wrong. If remainingAmounts is larger than amount, a naive amount minus remainingAmounts gives a negative sold figure. If remainingAmounts is negative, the sold figure exceeds the total. If amount is 0, computing a share divides by zero. None of these is guarded anywhere in the present lines, because there is nothing to guard. I plan to add read-only queries on the bid itself so the clamping rules exist once.

For the money side I want four answers. getSoldAmount returns amount minus remainingAmounts, with remainingAmounts first clamped into the range 0 to amount, and 0 whenever amount is 0 or below. isSoldOut is simply remainingAmounts at or below 0. I deliberately do not consult amount there, so an unfilled bid with every field at 0 reports sold out. That matches the fact that nothing can be bid on it. getBiddableAmount is the smaller of canBidAmount and remainingAmounts, floored at 0, because a user can never bid more than is left, whatever canBidAmount says. canBid(long) accepts a proposed amount when it is above 0 and within getBiddableAmount.

For the share I add getSoldPercent as a whole number from 0 to 100, rounded down. I give it a new name instead of touching getPercent or filling percent. The class applies no scale to its ints, and I should not assume the server's percent uses the same scale or rounding. Keeping both lets a caller compare them. The arithmetic must not overflow. The obvious sold times 100 divided by amount is safe only while sold is at most Long.MAX_VALUE / 100, so that is the main branch. Above that bound amount is also huge, and dividing sold by amount / 100 gives the share without overflow. Because sold is strictly below amount at that point, I cap that branch at 99. The sold-equals-amount case returns 100 before either branch. I avoid floating point because a product like 0.29 times 100 comes out just under 29 and would floor to 28.

Some worked values. With amount 10000, remainingAmounts 2500 and canBidAmount 5000, the present class gives only the three raw numbers. With the new queries, getSoldAmount is 7500, getSoldPercent is 75, isSoldOut is false, getBiddableAmount is 2500, canBid(3000) is false and canBid(2500) is true. With amount 10000 and remainingAmounts 12000, naive subtraction gives -2000. getSoldAmount gives 0, getSoldPercent gives 0, and getBiddableAmount is capped by canBidAmount. With amount 3 and remainingAmounts 2, the share is 1 times 100 divided by 3, which is 33.

The icon list needs the same treatment. getIconStyles hands out the held list and setIconStyles stores whatever reference it gets, including null. Every caller that wants to know whether a given style is present must null-check and loop. I add findIconStyle by style, findIconStyleByName, hasIconStyle, removeIconStyles by style, getIconStyleNames and addIconStyle.

All the lookups treat a null list as empty and skip null entries. The list comes from deserialised data, where a null element is possible.

addIconStyle is the one helper that has to decide what to do about a null list. Throwing would defeat its purpose, so it installs a new ArrayList and appends to that. The comment on setIconStyles currently says later getIconStyles calls return null after a null argument. That is only true now until addIconStyle runs, so I amend that sentence.

removeIconStyles works through an Iterator on the held list and returns how many entries it dropped. It mutates in place, consistent with getIconStyles returning the list itself, so a reference obtained earlier sees the removal. If a caller installed an unmodifiable list through setIconStyles, the remove throws. That is the list's own contract, and I say so in the comment rather than copying the list silently. Copying would change what getIconStyles returns afterwards.

getIconStyleNames builds a fresh list of the non-null names in order and wraps it with Collections.unmodifiableList. It is a snapshot, and letting callers add to it would suggest it feeds back into the bid. This needs Collections and Iterator imported next to ArrayList and List.

To make adding icons convenient, IconStyle gets a constructor taking style and name. It first calls this(), so the API-level check in the existing no-argument constructor runs exactly as before, and that constructor's comment about printing once per instance stays true. I leave both existing constructors untouched. I also add IconStyle.hasName, which treats two nulls as equal. findIconStyleByName uses it, so a lookup for a null name finds an entry whose name was never set, consistently with how toString already prints such entries.

Compatibility is straightforward because everything is additive. MainCategory probably holds these objects in a list through getBidListItems and setBidListItems, and it keeps working unchanged. No field, getter, setter or toString output changes. The new methods follow the bean getter naming pattern, and a reflective mapper might therefore see getSoldAmount, getSoldPercent, getBiddableAmount and getIconStyleNames as properties. I expect the data to be read from the server into this class by field name, which would make this harmless for parsing. Whether anything serialises these objects back out still has to be checked, though that seems unlikely for a display bean.

Two comments need mending. The file header says no relation between the money fields is enforced, which is still true, but it should mention that derived read-only queries and icon helpers now exist. The comment above amount says nothing here derives one field from another. It should say that no setter does, and that the new queries read the fields together without writing back.

A test should pin down the clamping and boundary cases. These are remainingAmounts above amount, negative remainingAmounts, amount 0, and remainingAmounts exactly 0, where isSoldOut is true and getSoldPercent is 100 when amount is positive. They also include canBid at 0, at exactly the biddable amount and one above it, and getBiddableAmount when canBidAmount is below remainingAmounts and when it is above. For getSoldPercent, 2 of 3 sold should give 66. A pair near Long.MAX_VALUE should give a sensible value below 100 without overflowing. For icons, the test should call setIconStyles(null) and check that every lookup returns empty or null. After that, addIconStyle should make getIconStyles non-null. removeIconStyles should drop all matching duplicates and report the count. getIconStyleNames should reject modification.

@@ -2,8 +2,11 @@
  * Holds one bid item's display and money fields as a plain mutable bean, with a nested list of
  * IconStyle entries and a debug string. Every getter returns its field as stored and every setter
  * overwrites it without checks, so no relation between values such as amount, remainingAmounts,
- * canBidAmount or percent is enforced. IconStyle objects are reached only through the list in
- * iconStyles, and toString prints them through their own toString.
+ * canBidAmount or percent is enforced. A few read-only queries derive the sold amount, sold-out
+ * state, the amount that can still be bid and a sold share from the stored values on demand,
+ * without writing anything back. IconStyle objects are reached only through the list in
+ * iconStyles, which helper methods can search, extend and prune, and toString prints them through
+ * their own toString.
  */
 package com.meldatra.house.entity;
 
@@ -12,6 +15,8 @@
 import com.hack.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainCategoryBid {
@@ -25,8 +30,9 @@
     private String recommendImgUrl;
 
     /**
-     * amount, remainingAmounts and canBidAmount are separate long fields; nothing here derives one
-     * from another, so setting amount leaves the other two as they were.
+     * amount, remainingAmounts and canBidAmount are separate long fields; no setter derives one
+     * from another, so setting amount leaves the other two as they were. getSoldAmount, isSoldOut,
+     * getBiddableAmount and getSoldPercent read them together on demand and never write back.
      */
     private long amount;
 
@@ -104,12 +110,104 @@
 
     /**
      * Stores the passed reference without copying; a null argument replaces the default empty
-     * list, and later getIconStyles calls return null.
+     * list, and later getIconStyles calls return null until addIconStyle installs a new list.
      */
     public void setIconStyles(List<IconStyle> iconStyles) {
         this.iconStyles = iconStyles;
     }
 
+    /**
+     * Appends a new IconStyle with the given style and name to the held list and returns it. If
+     * iconStyles was set to null, a fresh empty ArrayList is installed first.
+     */
+    public IconStyle addIconStyle(int style, String name) {
+        IconStyle iconStyle = new IconStyle(style, name);
+        if (iconStyles == null) {
+            iconStyles = new ArrayList<>();
+        }
+        iconStyles.add(iconStyle);
+        return iconStyle;
+    }
+
+    /**
+     * Returns true if any entry in iconStyles has the given style. A null list and null entries
+     * never match.
+     */
+    public boolean hasIconStyle(int style) {
+        return findIconStyle(style) != null;
+    }
+
+    /**
+     * Returns the first entry whose style equals the given value, or null if there is none or
+     * iconStyles is null. Null entries are skipped.
+     */
+    public IconStyle findIconStyle(int style) {
+        if (iconStyles == null) {
+            return null;
+        }
+        for (IconStyle iconStyle : iconStyles) {
+            if (iconStyle != null && iconStyle.getStyle() == style) {
+                return iconStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given text, or null if there is none or
+     * iconStyles is null. A null name matches an entry whose name is null. Null entries are
+     * skipped.
+     */
+    public IconStyle findIconStyleByName(String name) {
+        if (iconStyles == null) {
+            return null;
+        }
+        for (IconStyle iconStyle : iconStyles) {
+            if (iconStyle != null && iconStyle.hasName(name)) {
+                return iconStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose style equals the given value and returns how many were removed.
+     * Works on the held list itself, so a list obtained earlier from getIconStyles sees the
+     * change; if the list given to setIconStyles does not support removal, that list throws.
+     * A null iconStyles removes nothing and returns 0.
+     */
+    public int removeIconStyles(int style) {
+        if (iconStyles == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IconStyle> iterator = iconStyles.iterator();
+        while (iterator.hasNext()) {
+            IconStyle iconStyle = iterator.next();
+            if (iconStyle != null && iconStyle.getStyle() == style) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of all non-null entries in list order, skipping null names, as a
+     * read-only snapshot. A null iconStyles gives an empty list.
+     */
+    public List<String> getIconStyleNames() {
+        List<String> names = new ArrayList<>();
+        if (iconStyles != null) {
+            for (IconStyle iconStyle : iconStyles) {
+                if (iconStyle != null && iconStyle.getName() != null) {
+                    names.add(iconStyle.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -166,6 +264,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much of amount has already been taken: amount minus remainingAmounts, with
+     * remainingAmounts first clamped to the range from 0 to amount. An amount of 0 or below
+     * gives 0. No field is changed.
+     */
+    public long getSoldAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, Math.min(remainingAmounts, amount));
+        return amount - remaining;
+    }
+
     public long getRemainingAmounts() {
         return remainingAmounts;
     }
@@ -174,6 +285,14 @@
         this.remainingAmounts = remainingAmounts;
     }
 
+    /**
+     * Returns true when remainingAmounts is 0 or below. amount is not consulted, so a bid whose
+     * money fields were never filled in also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return remainingAmounts <= 0;
+    }
+
     public String getInterestType() {
         return interestType;
     }
@@ -206,6 +325,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the sold share of amount as a whole number from 0 to 100, rounded down, based on
+     * getSoldAmount. It reads amount and remainingAmounts only and leaves the stored percent
+     * untouched, so the two can be compared. An amount of 0 or below gives 0.
+     */
+    public int getSoldPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        long sold = getSoldAmount();
+        if (sold >= amount) {
+            return 100;
+        }
+        if (sold <= Long.MAX_VALUE / 100) {
+            return (int) (sold * 100 / amount);
+        }
+        return (int) Math.min(99, sold / (amount / 100));
+    }
+
     public int getIsTransfer() {
         return isTransfer;
     }
@@ -260,6 +398,21 @@
 
     public void setCanBidAmount(long canBidAmount) {
         this.canBidAmount = canBidAmount;
+    }
+
+    /**
+     * Returns the amount that can actually still be bid: the smaller of canBidAmount and
+     * remainingAmounts, never below 0. No field is changed.
+     */
+    public long getBiddableAmount() {
+        return Math.max(0, Math.min(canBidAmount, remainingAmounts));
+    }
+
+    /**
+     * Returns true when bidAmount is above 0 and does not exceed getBiddableAmount.
+     */
+    public boolean canBid(long bidAmount) {
+        return bidAmount > 0 && bidAmount <= getBiddableAmount();
     }
 
     public String getDetailUrl() {
@@ -369,6 +522,16 @@
             }
         }
 
+        /**
+         * Creates an entry with the given style and name. It runs the no-argument constructor
+         * first, so the API-level check happens exactly as for new IconStyle().
+         */
+        public IconStyle(int style, String name) {
+            this();
+            this.style = style;
+            this.name = name;
+        }
+
         public int getStyle() {
             return style;
         }
@@ -383,6 +546,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns true when name equals the given text; two nulls count as equal.
+         */
+        public boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
         }
 
         @Override
